The "turn on GPS" hint in the issue form is decided once, when the form is first built. If the user taps the hint, switches GPS on in system settings and comes back, the hint is still there. The same happens when GPS is switched on or off from the quick settings shade while the form stays open. The hint then tells users to do something they have already done, or it stays hidden after they turn GPS off. The hint should follow the real GPS state whenever the form is in the foreground.

At the end of `setupEnableGPSHint` the hint is hidden. It is then made visible only if `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` returns false. The comment above that check already admits that it runs once, during `onActivityCreated`, and that the hint "stays as it was until the view is built again". Nothing else in the fragment touches the hint's visibility. That is the whole cause: the provider state is sampled at one moment and never read again.

This matters most because of the hint's own link. Its clickable span starts the system location settings screen through `ACTION_LOCATION_SOURCE_SETTINGS`. So the hint's main use is to send the user away and bring them back with GPS switched on. Returning from another activity pauses and resumes the fragment but does not rebuild its view. The stale hint is therefore what the user sees at exactly the moment it is most plainly wrong. The other case is the quick settings shade. Pulling it down usually does not pause the activity at all, so even a check on resume would miss a toggle made there.

I want two triggers for one re-check. The first is `onResume`, which covers coming back from settings or from any other screen. The second is a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered only while the fragment is resumed, which covers a toggle made while the form stays in front. Both call one new private method. It reads `isProviderEnabled(GPS_PROVIDER)` and sets the hint to GONE when GPS is on and to VISIBLE when it is off. The provider check moves out of `setupEnableGPSHint` into that method. The setup method keeps building the span, the movement method and the transparent highlight, and still starts the hint as GONE. The comment that says the provider is checked only once goes, because it would no longer be true.

I could instead move the whole `setupEnableGPSHint` call into `onResume`. That would rebuild the SpannableString and the ClickableSpan on every resume for no benefit, because the text never changes. Only the visibility depends on the provider, so only the visibility belongs in the repeated path. A polling handler would also be wrong here: the system already announces provider changes, and a broadcast costs nothing while nothing changes.

The receiver is registered on `parentActivity` in `onResume` and unregistered at the top of `onPause`, so every registration has a matching unregistration. A broadcast therefore cannot arrive after the fragment leaves the foreground, and every call to the new method happens while the view exists. Because the fragment is resumed only after `onActivityCreated`, `enableGPSHint` is always set by the time the method runs, so it needs no null check. The receiver is a final field holding an anonymous `BroadcastReceiver`, so the same instance is passed to both calls. Registering a runtime receiver for this action is still allowed on newer Android releases; the limits there apply to receivers declared in the manifest. The change needs two new imports, `BroadcastReceiver` and `IntentFilter`.

Two examples show the difference. The user opens the form with GPS off, so the hint is VISIBLE. They tap the link, turn GPS on and press back. Today the hint stays VISIBLE. With the change, `onResume` reads the provider as enabled and sets the hint to GONE. In the second example GPS is on at the start, so the hint is GONE. The user pulls down the shade and turns GPS off while the form stays in front. Today the hint stays GONE. With the change, the providers-changed broadcast arrives and the hint turns VISIBLE.

Nothing a caller can see changes. `createBundle` and the tab setup that uses it are untouched, and the address lookup and the location click path work as before. In `onPause` the existing cancellation of `addressTask` stays in place, after the new unregister call. The span bounds 85 to 99 are kept exactly as they are.

A test should create the fragment with GPS reported as disabled and check that the hint is visible after resume. It should then mark the provider as enabled, send `PROVIDERS_CHANGED_ACTION` and check that the hint is gone. A second case should pause the fragment and resume it after the provider state has changed, and check that visibility follows the new state. A third should check that no receiver stays registered after `onPause`.

@@ -9,8 +9,10 @@
  */
 package com.elletia.fragment.issue;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.LocationManager;
@@ -53,6 +55,17 @@
     private CustomAddressListener customAddressListener;
 
     /**
+     * Re-evaluates the GPS hint whenever location providers change while the fragment is resumed,
+     * e.g. when GPS is toggled from the quick settings shade without leaving the screen.
+     */
+    private final BroadcastReceiver gpsProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEnableGPSHintVisibility();
+        }
+    };
+
+    /**
      * Starts true and is cleared only when the arguments carry an issue with a positive serial
      * number; it picks the "new" or "edit" action for the tracking event.
      */
@@ -145,7 +158,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // GPS may have been switched on or off while the fragment was away (for instance through
+        // the settings screen opened from the hint), so the hint is re-evaluated here and kept in
+        // step with provider changes for as long as the fragment stays resumed.
+        updateEnableGPSHintVisibility();
+        parentActivity.registerReceiver(gpsProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
     public void onPause() {
+        parentActivity.unregisterReceiver(gpsProviderReceiver);
         // Cancels any pending address lookup when the fragment leaves the foreground;
         // onAddressReceived still checks isAdded() in case a result arrives afterwards.
         if (addressTask != null)
@@ -228,13 +253,16 @@
         enableGPSHint.setMovementMethod(LinkMovementMethod.getInstance());
         enableGPSHint.setHighlightColor(Color.TRANSPARENT);
         enableGPSHint.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the GPS hint only while the GPS provider is off. Called from onResume and whenever the
+     * location providers change while the fragment is resumed, so the view always exists here.
+     */
+    private void updateEnableGPSHintVisibility() {
         LocationManager manager = (LocationManager) parentActivity.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is checked only once, during onActivityCreated, so the hint stays as it
-        // was until the view is built again.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            enableGPSHint.setVisibility(View.VISIBLE);
-        }
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        enableGPSHint.setVisibility(gpsEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
